Chat font size and message bubble radius are read from the saved settings at startup, but there is no supported way to change them. A settings screen can only assign the public field, which is lost on restart, or write the preference key itself, with nothing stopping an extreme value. We need a proper way to set each of these values so that it is kept within a sensible range and saved immediately. We also need a way to restore both to their defaults. Existing settings must keep loading exactly as before.

The class loads eight values in loadConfig and gives most of them a matching write path. The passcode fields go through setPasscode and saveConfig. The four boolean toggles flip their field and commit the new value under their own key. fontSize and bubbleRadius are the exception. They are read from "fons_size" and "bubbleRadius" with fallbacks of 16 and 10, but nothing in the class ever writes them. The chat settings screen probably feeds SharedConfig.fontSize into the font paint, and the message cell turns SharedConfig.bubbleRadius into a corner radius. Any screen that wants to change either value has two options, and both are poor.

The first option is to assign the static field directly. That works until the process dies, and then loadConfig brings back the stored value. The second option is to write the preference key by hand. That means repeating the misspelled "fons_size" key somewhere else, and any integer at all can be stored. A font size of 200 or a negative radius would then be fed straight into dp conversions for text and bubble drawing.

I want each of these two values to have a setter shaped like the toggles. It should update the static field, commit the value under the existing key, and refuse values outside a fixed range by clamping them. I prefer clamping to throwing because these values come from sliders and steppers. A setting that quietly lands on the nearest allowed value is friendlier than a crash, and the caller learns the actual value because the setter returns it. For font size I take 12 to 30 with 16 as the default. For bubble radius I take 0 to 17 with 10 as the default. Both defaults lie inside their ranges. The limits become public constants, so a settings screen can size its slider from the same numbers the setter enforces.

The defaults 16 and 10 currently appear twice each: once in the field initialisers and once as fallbacks in loadConfig. Adding a reset method would create a third copy. I pull them into DEFAULT_FONT_SIZE and DEFAULT_BUBBLE_RADIUS and use those in all three places, so the initial value, the missing-key fallback and the reset target cannot drift apart. The preference keys get private constants for the same reason. The misspelled "fons_size" has to stay exactly as it is because saved settings already live under it, and a comment beside the constant says so to stop anyone from correcting it.

For the write itself I add a small putInt helper next to toggle. It does the same thing for integers: it opens an editor, puts one key and commits. I use commit rather than apply to match every other write in the class, so the change is on disk when the setter returns. I also add a clamp helper built on Math.max and Math.min. It is simple, but both setters need it, and a named helper keeps the setters to three lines each.

The reset method sets both fields back to their defaults and writes both keys in one editor with a single commit. It deliberately leaves the toggles and the passcode alone. This is an appearance reset, not a wipe of all settings. Touching passcodeHash from a reset button would be a surprising side effect.

I considered whether loadConfig should also clamp what it reads. I decided against it. The task asks that existing settings load exactly as before. Whatever is already stored was written by code outside this class, and silently rewriting it at startup would change behaviour for current installs. So loadConfig keeps assigning the raw stored values, and only the new write paths enforce the range. The header comment at the top of the class will say exactly that, so nobody assumes fontSize is always inside the bounds.

Two comments become incomplete and need updating. saveConfig says it writes only the passcode fields because each toggle saves its own key. That remains true, but the setters now also save their own keys, so the comment should mention them. Otherwise someone might expect saveConfig to persist a font size set on the field. The class header describes what happens to the stored settings, so it gets a sentence on the clamping as well.

Here are some concrete values. Today, if a screen assigns fontSize = 40 and the app restarts, loadConfig reads "fons_size". If nothing was stored, fontSize is back to 16, and the 40 is gone. With the new code, setFontSize(40) clamps to 30, commits 30 under "fons_size", leaves fontSize at 30 and returns 30. After a restart loadConfig reads 30. setFontSize(8) stores and returns 12. setBubbleRadius(-3) stores 0. setBubbleRadius(10) stores 10 unchanged. resetAppearance() after those calls leaves fontSize at 16 and bubbleRadius at 10 in memory and on disk.

Compatibility is straightforward. fontSize and bubbleRadius stay public, non-final static ints, so every current reader compiles and sees the same values. A screen that still assigns the field directly keeps working as before. Code that reads the fields in a test after loadConfig gets identical results, because the keys and fallbacks are numerically unchanged. The new constants are additive and no existing member changes signature.

There are a few edge cases. The bounds are inclusive, so setFontSize(12) and setFontSize(30) pass through untouched. The clamp helper assumes min is not greater than max, which holds for both pairs of constants. Integer extremes are no problem: Integer.MAX_VALUE clamps to 30 and Integer.MIN_VALUE clamps to 12. Calling a setter from the static initialiser path is not an issue because the setters are only invoked explicitly. Like the toggles, the setters go through preferences(), so they need the application context to be set, the same as everything else in the class.

A test should pin down several things. Each setter must clamp at both ends and pass an in-range value through. The return value must equal the field afterwards. After a setter call, loadConfig must read the clamped value back under "fons_size" and "bubbleRadius". resetAppearance must restore 16 and 10 and leave passcodeHash and the toggles untouched. A value stored outside the range directly in the preferences must still be loaded as-is, which guards the decision not to clamp on load.

@@ -2,6 +2,8 @@
  * Process-wide settings kept in static fields. They are loaded from the mainconfig preferences
  * when the class is first used and written back key by key. proxyList lives only in memory here. A
  * passcode is stored as a SHA-256 hex digest and checked by hashing the input the same way.
+ * Font size and bubble radius are clamped to fixed ranges when set through this class; loadConfig
+ * still takes whatever values are stored.
  */
 package org.telegram.messenger;
 
@@ -14,12 +16,23 @@
 
 public class SharedConfig {
 
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+    public static final int DEFAULT_BUBBLE_RADIUS = 10;
+    public static final int MIN_BUBBLE_RADIUS = 0;
+    public static final int MAX_BUBBLE_RADIUS = 17;
+
+    /** The spelling of this key is kept as it is, because saved settings already use it. */
+    private static final String KEY_FONT_SIZE = "fons_size";
+    private static final String KEY_BUBBLE_RADIUS = "bubbleRadius";
+
     /**
      * These defaults apply until loadConfig runs, and loadConfig uses the same values as fallbacks
      * for missing keys.
      */
-    public static int fontSize = 16;
-    public static int bubbleRadius = 10;
+    public static int fontSize = DEFAULT_FONT_SIZE;
+    public static int bubbleRadius = DEFAULT_BUBBLE_RADIUS;
     public static boolean inappCamera = true;
     public static boolean pauseMusicOnRecord = true;
     public static boolean noStatusBar;
@@ -60,8 +73,8 @@
 
     public static void loadConfig() {
         SharedPreferences preferences = preferences();
-        fontSize = preferences.getInt("fons_size", 16);
-        bubbleRadius = preferences.getInt("bubbleRadius", 10);
+        fontSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        bubbleRadius = preferences.getInt(KEY_BUBBLE_RADIUS, DEFAULT_BUBBLE_RADIUS);
         inappCamera = preferences.getBoolean("inappCamera", true);
         pauseMusicOnRecord = preferences.getBoolean("pauseMusicOnRecord", true);
         noStatusBar = preferences.getBoolean("noStatusBar", false);
@@ -71,8 +84,8 @@
     }
 
     public static void saveConfig() {
-        // Writes only the passcode fields; each toggle saves its own key. commit writes
-        // synchronously and returns only when the write is done.
+        // Writes only the passcode fields; each toggle and each setter saves its own key. commit
+        // writes synchronously and returns only when the write is done.
         preferences().edit()
                 .putString("passcodeHash", passcodeHash)
                 .putInt("passcodeType", passcodeType)
@@ -111,6 +124,14 @@
         preferences().edit().putBoolean(key, value).commit();
     }
 
+    private static void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).commit();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void toggleInappCamera() {
         // Flips the field first and then stores the new value. For example, true becomes false,
         // and false is what gets committed.
@@ -128,4 +149,34 @@
     public static void toggleBigEmoji() {
         toggle("allowBigEmoji", allowBigEmoji = !allowBigEmoji);
     }
+
+    /**
+     * Stores a new chat font size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and returns the value
+     * that was stored. For example, 40 is stored as 30 and 8 as 12.
+     */
+    public static int setFontSize(int size) {
+        fontSize = clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        putInt(KEY_FONT_SIZE, fontSize);
+        return fontSize;
+    }
+
+    /**
+     * Stores a new bubble radius, clamped to MIN_BUBBLE_RADIUS..MAX_BUBBLE_RADIUS, and returns the
+     * value that was stored.
+     */
+    public static int setBubbleRadius(int radius) {
+        bubbleRadius = clamp(radius, MIN_BUBBLE_RADIUS, MAX_BUBBLE_RADIUS);
+        putInt(KEY_BUBBLE_RADIUS, bubbleRadius);
+        return bubbleRadius;
+    }
+
+    /** Puts font size and bubble radius back to their defaults in a single write. */
+    public static void resetAppearance() {
+        fontSize = DEFAULT_FONT_SIZE;
+        bubbleRadius = DEFAULT_BUBBLE_RADIUS;
+        preferences().edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .putInt(KEY_BUBBLE_RADIUS, bubbleRadius)
+                .commit();
+    }
 }
